The dwell-time sliders in the line settings panel always use fixed bounds: 4 to 60 seconds for the departure dwell and 3 to 40 seconds for the soon and stop dwells. A saved project can hold values outside those bounds, for example a 90-second departure dwell. Today such a value is squeezed onto the fixed track, so the slider does not show what is actually stored. Each slider should keep its usual range but stretch it far enough to include the current stored value. Values inside the usual bounds should look exactly as they do now.

The panel body builds three sliders when showStops is false. Each one gets the current value from simSettings (departSec, soonSec, stopSec). It also gets a d6.d_2 built from two constants: 4.0f and 60.0f for the departure dwell, and 3.0f and 40.0f for the other two. Nothing relates those bounds to the value that is passed with them. The ranges are the slider's limits, but nothing stops the settings from holding other numbers. A project saved with other limits, or edited by hand, can carry a departSec of 90 or a stopSec of 2.5. Such a value probably gets coerced onto the track by LabeledSlider, so the thumb sits at an end and misrepresents the setting.

The wanted behaviour is narrow. The usual bounds stay the default, and a range only grows when the stored value lies outside it. I do not want to loosen the constants across the board. A 4-to-600 track would make the normal case, a dwell of ten or twenty seconds, hard to set precisely. I also do not want to clamp the stored value into range here. That would silently rewrite the user's setting the first time they touched the slider, and the panel has no business changing data just by displaying it.

So I want one small private static helper next to the constructor. It takes the usual minimum, the usual maximum and the current value, and returns the d6.d_2 to use. If the value is below the minimum, the lower bound drops to the value rounded down to a whole second. If it is above the maximum, the upper bound rises to the value rounded up. Otherwise the pair is returned unchanged. Each slider is passed 1.0f as its fourth argument, which is probably a step. Rounding outward keeps the widened end on a whole number instead of a fraction like 61.3.

A helper beats inlining Math.min and Math.max at each of the three sites. The three sites would repeat the same rounding and the same guard, and the guard matters. A value that is NaN or infinite must not turn into a range bound. Math.floor of NaN is NaN, and an infinite upper bound would make the whole track meaningless. For a value that is not finite, the helper returns the usual bounds unchanged, and the slider behaves exactly as it does today.

The helper can never produce an inverted range. The lower bound is at most the usual minimum and the upper bound is at least the usual maximum, and the callers already pass a minimum below the maximum. So whatever d6.d_2 expects of its ends, it still gets it.

Worked examples with the new lines. departSec of 90 gives dwellRange(4.0f, 60.0f, 90.0f), which yields 4 to 90. Today it is 4 to 60. stopSec of 2.5 gives a lower bound of Math.floor(2.5), which is 2, so the range is 2 to 40 instead of 3 to 40. soonSec of 20 lies inside 3 to 40, so the range is 3 to 40, identical to the present one. departSec of 61.3 gives 4 to 62. A negative stored dwell would widen the range below zero. That is odd, but it shows the stored value truthfully, and the user can drag it back into sensible territory.

There is one interaction to think through. The range is recomputed from the value on every recomposition. If the stored departSec is 90 and the user drags the thumb down, each new value narrows the top of the range until it falls back within 60. From then on the usual 4 to 60 applies. While the value is still above 60, the thumb probably stays near the right end. I think that is acceptable. It converges to the normal range and never loses the stored value. Remembering the widest range seen in a composer slot would avoid this, but it would add slots to a block whose slot order is already delicate, with the formatter and PropertySetter caches interleaved. It would also keep a stale wide range after the user has corrected the value.

What else must change? The comment above the first slider states the ranges as fixed, so it has to say these are the usual ranges and that they widen to take in a stored value. The file header describes the three sliders and needs one clause for the same reason. The composer calls do not change: no new L or g0 slot is introduced, and the W group around the sliders still closes with the same p(false). The callbacks and formatters are untouched, so the values written back still go through PropertySetter tags 11, 12 and 9 as before. SimulationLineContent constructs this class with the same six arguments and calls c as before, and neither the constructor nor the public fields change.

A test should pin down the helper directly. Values inside the bounds must return exactly the bounds, including values equal to either end: 4.0f and 60.0f must still give 4 to 60. A value above the maximum must round its bound up, so 61.3 gives 62. A value below the minimum must round its bound down, so 2.5 gives 2. NaN and the infinities must return the usual bounds. A composition-level check would be heavier, but it could confirm that with showStops true no slider is built at all, as today.

@@ -3,7 +3,8 @@
  * body that wraps id 1, built from the same fields, in a NameLabel. Id 1 is the panel itself: a
  * scrollable column from EditorContentLambda tag 15, then a direction selector, then switches for
  * auto advance and phase-change announcements. Unless showStops is set, three dwell-time sliders
- * follow. Changes flow back through SimSettingsUpdateFn and PropertySetter handlers, each cached in a
+ * follow; each keeps its usual range but widens it to take in a saved value that lies outside it.
+ * Changes flow back through SimSettingsUpdateFn and PropertySetter handlers, each cached in a
  * composer slot and rebuilt when the state, or the settings it captures, changes.
  */
 package app.ui.editor;
@@ -41,6 +42,21 @@
         this.settings = simSettings;
         this.state = editorState;
         this.showStops = z;
+    }
+
+    /**
+     * Returns the slider range from min to max, widened so that it still contains value. A dwell
+     * time saved outside the usual bounds is then shown where it is instead of being squeezed onto
+     * an end of the track. A widened bound is rounded outward to a whole second. A value that is not
+     * finite leaves the usual bounds unchanged.
+     */
+    private static d6.d_2 dwellRange(float min, float max, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return new d6.d_2(min, max);
+        }
+        float low = value < min ? (float) Math.floor(value) : min;
+        float high = value > max ? (float) Math.ceil(value) : max;
+        return new d6.d_2(low, high);
     }
 
     @Override
@@ -156,9 +172,11 @@
                         Widgets.VerticalSpacer(4, composer2, 6);
                         String translate3 = Translations.translate("发车后停留");
                         float f = simSettings.departSec;
-                        // The ranges are 4 to 60 for the departure dwell and 3 to 40 for the soon
-                        // and stop dwells. Each slider is passed 1.0f as its fourth argument.
-                        d6.d_2 floatRange = new d6.d_2(4.0f, 60.0f);
+                        // The usual ranges are 4 to 60 for the departure dwell and 3 to 40 for the
+                        // soon and stop dwells. dwellRange widens a range to take in a saved value
+                        // that lies outside it, so the slider shows the real setting. Each slider
+                        // is passed 1.0f as its fourth argument.
+                        d6.d_2 floatRange = dwellRange(4.0f, 60.0f, f);
                         Object rememberedValue5 = composer2.L();
                         // The formatters capture nothing, so each one is created once, when its
                         // slot holds the empty marker, and never rebuilt. Tags 13, 14 and 15 map
@@ -179,7 +197,7 @@
                         Widgets.LabeledSlider(translate3, f, floatRange, 1.0f, formatter, null, (x5.c_2) rememberedValue6, composer2, 27648, 32);
                         String translate4 = Translations.translate("即将到站停留");
                         float f2 = simSettings.soonSec;
-                        d6.d_2 floatRange2 = new d6.d_2(3.0f, 40.0f);
+                        d6.d_2 floatRange2 = dwellRange(3.0f, 40.0f, f2);
                         Object rememberedValue7 = composer2.L();
                         if (rememberedValue7 == empty) {
                             rememberedValue7 = new ValueFormatter(14);
@@ -195,7 +213,7 @@
                         Widgets.LabeledSlider(translate4, f2, floatRange2, 1.0f, formatter2, null, (x5.c_2) rememberedValue8, composer2, 27648, 32);
                         String translate5 = Translations.translate("停站停留");
                         float f3 = simSettings.stopSec;
-                        d6.d_2 floatRange3 = new d6.d_2(3.0f, 40.0f);
+                        d6.d_2 floatRange3 = dwellRange(3.0f, 40.0f, f3);
                         Object rememberedValue9 = composer2.L();
                         if (rememberedValue9 == empty) {
                             rememberedValue9 = new ValueFormatter(15);
